The UPI transfer tests spell out the same steps again and again. Opening one provider's transfer screen, agreeing to the Rs 3 lookup charge for a UPI ID, adding that ID, and opening the screen while the remitter lookup is down are each written out in full wherever they are needed. Tile, menu and screen are also passed around as three loose values that could be mismatched. Each of these steps should be stated once, with a provider chosen as a whole, so that a wording or flow change needs one correction. Every existing check must stay.

The tests drive two UPI money transfers that behave alike from the user's side. Each has its own tile number, the menu that tile opens and the transfer screen that follows. The code never says that these three belong together. UPI_TILE and UPI_2_TILE stand as bare constants, and each journey puts the matching fragment classes beside them by hand.

That shows most clearly in formPayWithTheUpiIdFieldEmpty, which takes an int and two Class parameters of the same type. Its two calls pass UPI_TILE with DMTUPI and DMTUPIMoneyTransfer, and UPI_2_TILE with DMTUPI2 and DMTUPIMoneyTransfer2. Nothing stops someone from pairing the first menu with the second screen, or from swapping the two classes. Either mistake compiles, and it surfaces only as a confusing failure while the test waits for a fragment.

The second repetition is the lookup of a UPI ID. Three journeys type into bene_upi_manual, click btn_fetch_upi and press the positive button of the alert reading "Rs.3 Will be Debited for upi Refresh". If that wording or the button changes, three places need the same correction. Adding an ID is similar: a click on addUPI and a toast that differs only in the ID itself, again three times.

The third is the failing lookup. Two places register a handler on DMT_UPI_CHECKBENE that throws an IllegalStateException, open the screen inside a try, wait for things to settle, and restore the endpoints in a finally. This is the one I most want to have once, because the restoring matters: Flow.SERVER is reached statically, so a copy that forgets the finally probably leaves a broken endpoint behind for whichever test runs next.

I make the provider a small private enum, FIRST and SECOND, holding tile, menu and screen. The constructor takes the same types the form helper takes today, so the fragment classes fit without casts. The two tile constants stay where they are with their package-level visibility, and the enum reads them; other tests in the package may rely on them, and there is no gain in hiding them.

Opening is then a method of the provider: open gives the remitter's number to flow.remitter with the provider's own tile and menu, then calls flow.shown with its own screen. I prefer this to a static helper with three parameters, because such a helper would save a line and keep the mismatching. I also prefer it to a parameterized test class, since the journeys differ in what they check and the runner is already Robolectric's.

The failing variant, openWithLookupFailing, sits beside open and calls it. It registers the throwing handler, opens the screen, waits with Await.settled and restores the endpoints in a finally, in the order both places use now. Its handler covers only DMT_UPI_CHECKBENE, so the remitter check in the menu should go on answering as it does in the present journeys.

One ordering detail changes. In failedLookupOnOpeningReleasesTheScreen, the check that no ProgressDialog is showing and the check for the "Please check your connection and try again" toast run inside the try today, before the endpoints are restored. With the shared method they run after the restoring. By then Await.settled has returned, so the failed lookup has been dealt with, and registering handlers on the server should touch neither a dialog nor a toast on the client. The form test for the first provider already looks for that same toast well after its finally, which supports this. I could pass the checks in as a Runnable to keep the exact order, but that makes the call harder to read for no stronger check.

The two form steps become static helpers, verifyUpiId and addUpiId, each taking the flow and the ID. They stay off the enum because both screens use the same view ids and the same texts, so the provider has no say in them. I keep them apart rather than making one step of both, for two reasons. The unknown ID is looked up but never added, and the empty-field scenario types a name into upiname and adds the ID without any lookup.

Take the unknown ID "nobody.here@upi". Today the journey types it, clicks btn_fetch_upi, accepts the Rs 3 alert, and then accepts "UPI ID not found" and expects the wallet at "2000.00". With verifyUpiId(flow, "nobody.here@upi") the same three actions happen with the same value in the same order. The "UPI ID not found" alert and the wallet check remain in the test itself, because they are what that test is about. The helper must not wait for a name, since here none ever comes.

In the successful case the wait for the name in upiname stays with the test for the same reason, and so do the tick_sign check and the "1997.00" wallet check that sit between lookup and adding in the first journey. For the toast, addUpiId joins "UPI ID ", the given ID and " added". Given "abc@upi" it would expect "UPI ID abc@upi added", which is exactly the pattern of the literals used now, spaces included. So the expected text is no looser than before.

For the providers, the values work out the same way. Provider.FIRST.open(flow, remitter) asks for tile 22 with DMTUPI and then waits for DMTUPIMoneyTransfer; Provider.SECOND.open(flow, remitter) asks for tile 25 with DMTUPI2 and waits for DMTUPIMoneyTransfer2. Those are the combinations written out today. The form helper shrinks to a single Provider parameter, and its comment has to speak of the provider's screen instead of a screen opened from a tile.

I do not force every journey through open. One that does something of its own between the menu and the transfer screen, such as a new remitter joining, needs the two steps separately and should keep calling the flow directly. An optional callback for such cases would cost more than the repetition it saves. The remaining setup, such as who the remitter is and which ID is saved, also stays in each test, because it tells the reader what the scenario starts from.

No new test is needed, since the journeys themselves exercise every helper. What has to be confirmed by running them is that both providers still reach their own screen, that the failed-lookup test still sees no open spinner and the toast after the endpoints are back, and that the form tests still go on to add an ID after the failure, which only works if the restoring really happens. Test names and all expected amounts and messages stay as they are, so a failure afterwards points at the shared steps.

@@ -39,6 +39,54 @@
 
     static final int UPI_TILE = 22;
     static final int UPI_2_TILE = 25;
+
+    /** The two UPI money transfers: the tile, the menu it opens and the transfer screen behind that. */
+    private enum Provider {
+        FIRST(UPI_TILE, DMTUPI.class, DMTUPIMoneyTransfer.class),
+        SECOND(UPI_2_TILE, DMTUPI2.class, DMTUPIMoneyTransfer2.class);
+
+        private final int tile;
+        private final Class<? extends Fragment> menu;
+        private final Class<? extends Fragment> screen;
+
+        Provider(int tile, Class<? extends Fragment> menu, Class<? extends Fragment> screen) {
+            this.tile = tile;
+            this.menu = menu;
+            this.screen = screen;
+        }
+
+        /** Opens the transfer screen for a remitter who has already joined. */
+        void open(Flow flow, String remitter) {
+            flow.remitter(tile, menu, remitter);
+            flow.shown(screen);
+        }
+
+        /** Opens the transfer screen while its remitter lookup fails; the server answers again afterwards. */
+        void openWithLookupFailing(Flow flow, String remitter) {
+            Flow.SERVER.on(Config.DMT_UPI_CHECKBENE, r -> {
+                throw new IllegalStateException("service down");
+            });
+            try {
+                open(flow, remitter);
+                Await.settled();
+            } finally {
+                new UpiTransferEndpoints().register(Flow.SERVER);
+            }
+        }
+    }
+
+    /** Types the UPI ID into the form and has it looked up, agreeing to the Rs 3 charge. */
+    private static void verifyUpiId(Flow flow, String upiId) {
+        flow.type(R.id.bene_upi_manual, upiId);
+        flow.click(R.id.btn_fetch_upi);
+        Flow.pressAlertDialog("Rs.3 Will be Debited for upi Refresh", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Saves the UPI ID that the form holds. */
+    private static void addUpiId(Flow flow, String upiId) {
+        flow.click(R.id.addUPI);
+        Flow.toast("UPI ID " + upiId + " added");
+    }
 
     /** Pays the saved UPI ID of the list's first row from its pay dialog. */
     private static void payFirstRow(Flow flow, String amount, String pin) {
@@ -63,14 +111,11 @@
         flow.waitForText(R.id.tv_fetch_bene, "Remitter Name :Kiran Patil");
 
         // the UPI ID is verified with its bank (Rs 3) and saved
-        flow.type(R.id.bene_upi_manual, "meera.k@okicici");
-        flow.click(R.id.btn_fetch_upi);
-        Flow.pressAlertDialog("Rs.3 Will be Debited for upi Refresh", DialogInterface.BUTTON_POSITIVE);
+        verifyUpiId(flow, "meera.k@okicici");
         flow.waitForText(R.id.upiname, "Meera Kapoor");
         assertEquals(View.VISIBLE, flow.view(R.id.tick_sign).getVisibility());
         assertEquals("1997.00", flow.user.wallet.toPlainString());
-        flow.click(R.id.addUPI);
-        Flow.toast("UPI ID meera.k@okicici added");
+        addUpiId(flow, "meera.k@okicici");
 
         // paid from the list
         payFirstRow(flow, "700", flow.user.pin);
@@ -94,13 +139,10 @@
         String remitter = Flow.newMobile();
         TransferEndpoints.Remitter r = TransferEndpoints.registerRemitter("upi", remitter, "Kiran", "Patil");
         UpiTransferEndpoints.saveVpa(r, "sunil.r@ybl", "Sunil Rao");
-        flow.remitter(UPI_TILE, DMTUPI.class, remitter);
-        flow.shown(DMTUPIMoneyTransfer.class);
+        Provider.FIRST.open(flow, remitter);
 
         // a UPI ID no bank knows: nothing is charged
-        flow.type(R.id.bene_upi_manual, "nobody.here@upi");
-        flow.click(R.id.btn_fetch_upi);
-        Flow.pressAlertDialog("Rs.3 Will be Debited for upi Refresh", DialogInterface.BUTTON_POSITIVE);
+        verifyUpiId(flow, "nobody.here@upi");
         Flow.pressAlertDialog("UPI ID not found", DialogInterface.BUTTON_POSITIVE);
         assertEquals("2000.00", flow.user.wallet.toPlainString());
 
@@ -123,14 +165,10 @@
         String remitter = Flow.newMobile();
         TransferEndpoints.registerRemitter("upi", remitter, "Asha", "Nair");
         UpiTransferEndpoints.openVpa("deepa.n@paytm", "Deepa Nair");
-        flow.remitter(UPI_2_TILE, DMTUPI2.class, remitter);
-        flow.shown(DMTUPIMoneyTransfer2.class);
-        flow.type(R.id.bene_upi_manual, "deepa.n@paytm");
-        flow.click(R.id.btn_fetch_upi);
-        Flow.pressAlertDialog("Rs.3 Will be Debited for upi Refresh", DialogInterface.BUTTON_POSITIVE);
+        Provider.SECOND.open(flow, remitter);
+        verifyUpiId(flow, "deepa.n@paytm");
         flow.waitForText(R.id.upiname, "Deepa Nair");
-        flow.click(R.id.addUPI);
-        Flow.toast("UPI ID deepa.n@paytm added");
+        addUpiId(flow, "deepa.n@paytm");
         payFirstRow(flow, "250", flow.user.pin);
         Flow.waitForTextIn(R.id.massage_balance, "Rs 250.00 paid to Deepa Nair (deepa.n@paytm)");
         Store.Txn t = flow.last(UpiTransferEndpoints.SERVICE);
@@ -145,47 +183,28 @@
         Flow flow = Flow.logIn("1000.00");
         String remitter = Flow.newMobile();
         TransferEndpoints.registerRemitter("upi", remitter, "Asha", "Nair");
-        Flow.SERVER.on(Config.DMT_UPI_CHECKBENE, r -> {
-            throw new IllegalStateException("service down");
-        });
-        try {
-            flow.remitter(UPI_TILE, DMTUPI.class, remitter);
-            flow.shown(DMTUPIMoneyTransfer.class);
-            Await.settled();
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-            Flow.toast("Please check your connection and try again");
-        } finally {
-            new UpiTransferEndpoints().register(Flow.SERVER);
-        }
+        Provider.FIRST.openWithLookupFailing(flow, remitter);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        Flow.toast("Please check your connection and try again");
     }
 
     /**
-     * Pays from the form of the screen opened from this tile with its UPI ID field empty, once
+     * Pays from the form of this provider's transfer screen with its UPI ID field empty, once
      * Sunil's saved UPI ID is the last one loaded: nothing is paid and Pay stays usable.
      */
-    private static void formPayWithTheUpiIdFieldEmpty(int tile, Class<? extends Fragment> menu, Class<? extends Fragment> screen) {
+    private static void formPayWithTheUpiIdFieldEmpty(Provider provider) {
         Flow flow = Flow.logIn("2000.00");
         String remitter = Flow.newMobile();
         TransferEndpoints.Remitter r = TransferEndpoints.registerRemitter("upi", remitter, "Kiran", "Patil");
         UpiTransferEndpoints.saveVpa(r, "sunil.r@ybl", "Sunil Rao");
         // the lookups on opening fail, so the form keeps its Submit button, which shows Pay
-        Flow.SERVER.on(Config.DMT_UPI_CHECKBENE, req -> {
-            throw new IllegalStateException("service down");
-        });
-        try {
-            flow.remitter(tile, menu, remitter);
-            flow.shown(screen);
-            Await.settled();
-        } finally {
-            new UpiTransferEndpoints().register(Flow.SERVER);
-        }
+        provider.openWithLookupFailing(flow, remitter);
         flow.click(R.id.btn_submit);
 
         // a UPI ID is added and deleted again; the list reloads with Sunil's alone
         flow.type(R.id.bene_upi_manual, "meera.k@okicici");
         flow.type(R.id.upiname, "Meera Kapoor");
-        flow.click(R.id.addUPI);
-        Flow.toast("UPI ID meera.k@okicici added");
+        addUpiId(flow, "meera.k@okicici");
         RecyclerView list = flow.view(R.id.rv_upilist);
         Await.until("the added row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Flow.row(list, 1).findViewById(R.id.delete_upi).performClick();
@@ -220,13 +239,13 @@
     /** The form's Pay with its UPI ID field empty pays none of the saved UPI IDs, which the user did not pick. */
     @Test
     public void formPayWithTheUpiIdFieldEmptyPaysNoSavedId() {
-        formPayWithTheUpiIdFieldEmpty(UPI_TILE, DMTUPI.class, DMTUPIMoneyTransfer.class);
+        formPayWithTheUpiIdFieldEmpty(Provider.FIRST);
         Flow.toast("Please check your connection and try again");
     }
 
     /** The same on the second provider's form. */
     @Test
     public void secondProvidersFormPayWithTheUpiIdFieldEmptyPaysNoSavedId() {
-        formPayWithTheUpiIdFieldEmpty(UPI_2_TILE, DMTUPI2.class, DMTUPIMoneyTransfer2.class);
+        formPayWithTheUpiIdFieldEmpty(Provider.SECOND);
     }
 }
